This Souls Collector tier keeps its fixed values as bare literals scattered across its methods: the default starting count, the rarity, the name, the item type, the serialization separator and the flavour text. Two of them are an unexplained `10`, one for the starting count and one for the rarity, and only a comment tells them apart. Several method bodies are also more roundabout than they need to be. I want the tier's fixed definition to be readable in one place, and the methods simplified to match. Every visible result must stay exactly as it is today: texts, serialized strings, defaults and usability.

The class is the third tier of the Souls Collector weapon. Its job is small. It carries a souls counter and serializes it as the type, a comma and the count. It exposes a name, an info line, an HTML description, an item type, a rarity, a usability rule and its simulated attributes. Almost every one of these answers is a literal typed straight into the method that returns it.

The awkward spot is the number 10, which appears twice with two unrelated meanings. The default constructor calls `this(10)`, with a comment explaining that 10 matches the second tier's upgrade limit. Further down, `getItemRarity()` returns 10. Someone tuning rarity and searching for "10" finds the constructor too. Someone reading the constructor has to trust the comment, because nothing in the code says the value is a count. Only `SOULS_LIMIT_TO_UPGRADE` is named today, and it is public, so the file already has a place where its defining numbers live. The other values simply never made it there.

The same applies to the text. The name "Souls Collector", the item type "weapon", the flavour sentence and the "," separator in `getAttributeString` are all inline. The separator is half of a small format: the type, then ",", then the count. The String constructor parses back only the count part. Naming the separator ties the write side to a single definition, and it makes a later change to that format more deliberate, even though the format itself must not change.

My plan is to add a block of private constants next to `SOULS_LIMIT_TO_UPGRADE`. They are `DEFAULT_SOULS_COUNTER` at 10, `ATTRIBUTE_SEPARATOR` as ",", `NAME`, `FLAVOUR_TEXT`, `ITEM_TYPE` as "weapon" and `ITEM_RARITY` at 10. The methods then read from these. I keep them private, and I leave the public surface as it is, with `TYPE` and `SOULS_LIMIT_TO_UPGRADE`. Elsewhere in the program, code touches this class only through `TYPE`, the int constructor, `getSoulsCounter` and `setSoulsCounter`. One shop check even compares against a literal 18, and that lies outside this file, so I do not touch it.

I considered referencing the second tier's upgrade-limit constant directly from the default constructor instead of keeping a local 10. That would express the relationship best. But this file never refers to that class today, and I would rather not make this tier depend on a member I am not already using. A named local constant, with the relationship stated in its Javadoc, keeps the meaning and the value together without a new cross-class dependency. The constructor comment that spelled out "Starts at 10" goes away, because the constant's documentation now carries that fact.

Next come the method bodies. `getInfoString` calls `getNameString()` twice and nests the debug branch. I invert the condition so the plain name returns early and the debug form is the fall-through. Both branches use `NAME`, and the debug branch also uses `_soulsCounter`. The class is final, so `getNameString()` and `getSoulsCounter()` cannot be overridden and return exactly those values. The result is identical either way. I keep the comment about the debug flag on the check.

`getDescriptionHtml` declares a builder, appends six times and then converts it. I write it as one chained expression that returns directly. The section comments stay between the chained calls, so it still reads as description followed by flavour text. The flavour line is assembled from "<i>", the constant and "</i><br>". The concatenated output is character for character what the old single literal produced. The getters passed to `append` are called in the same order as before, so any side effects they might have keep their order too.

`isUseableByGameObject` has an early `return false` for spellcasters, followed by a return of the superclass answer. That is exactly `!gameObject.isSpellcaster() && super.isUseableByGameObject(gameObject)`. The `&&` short-circuits, so for a spellcaster the superclass check is still never consulted, just as with the early return. The "disable usability to spellcasters" comment stays on the expression.

Some things I deliberately leave alone. The superclass constructor call with its positional numbers is one. I do not know what each slot means, and naming them would mean guessing. `createSimulatedAttributes` already builds fresh instances per call, and I leave that as is. `recreateAttribute` also stays, because it deliberately returns `this`. The file header comment stays true: the default count still equals the second tier's limit, and the format is unchanged.

Here are two concrete checks. Take `new SoulCollector3Item()`. Today the counter is 10, and `getAttributeString()` gives the `getType()` result followed by ",10". That is probably "SoulCollector3Item,10", since `TYPE` is the simple class name. After the refactor the counter is `DEFAULT_SOULS_COUNTER`, still 10, and the string is joined with `ATTRIBUTE_SEPARATOR`, giving the same text. Feeding "10" back through the String constructor yields 10 in both versions. For the second check, set the counter to 12 with debug enabled. Today `getInfoString()` returns "Souls Collector (DEBUG souls: 12)", and with the new early return it returns the identical string. With debug off, both return "Souls Collector".

A test should pin down the observable contract rather than the constants. The default constructor should yield a counter of 10. `getAttributeString()` should end in ",<count>" and round-trip through the String constructor. `getItemType()` should be "weapon" and `getItemRarity()` should be 10. A spellcaster should be rejected. The description HTML should still contain the italic flavour sentence followed by "<br>". The existing attribute test that treats this class as an item should keep passing unchanged.

Edge cases do not shift. A non-numeric string passed to the String constructor still throws `NumberFormatException`, because that path is untouched. Negative or large counters are still stored as given. The refactor moves literals into names and reshapes bodies. It does not alter any comparison or any value a saved game might hold.

@@ -22,6 +22,24 @@
 	 */
 	public static final int SOULS_LIMIT_TO_UPGRADE = 18;
 
+	/**
+	 * Souls count a freshly created item starts with; equals SoulCollector2Item.SOULS_LIMIT_TO_UPGRADE.
+	 */
+	private static final int DEFAULT_SOULS_COUNTER = 10;
+
+	/**
+	 * Separator between the type name and the souls count in the attribute string.
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = ",";
+
+	private static final String NAME = "Souls Collector";
+
+	private static final String FLAVOUR_TEXT = "The bloodshed has awakened this sword-shaped artefact from another plane.";
+
+	private static final String ITEM_TYPE = "weapon";
+
+	private static final int ITEM_RARITY = 10;
+
 	// ====
 	
 	private int _soulsCounter;
@@ -29,8 +47,7 @@
 	// ====
 
 	public SoulCollector3Item() {
-		// Starts at 10, matching SoulCollector2Item.SOULS_LIMIT_TO_UPGRADE.
-		this(10);
+		this(DEFAULT_SOULS_COUNTER);
 	}
 
 	public SoulCollector3Item(int soulsCounter) {
@@ -49,38 +66,35 @@
 
 	@Override
 	public String getAttributeString() {
-		return getType() + "," + _soulsCounter;
+		return getType() + ATTRIBUTE_SEPARATOR + _soulsCounter;
 	}
 
 	@Override
 	public String getNameString() {
-		return "Souls Collector";
+		return NAME;
 	}
 
 	@Override
 	public String getInfoString() {
-		if (FeatureManager.DEBUG_ENABLED.getValue()) {
-			// The debug flag controls whether the tooltip shows the raw souls count.
-			return getNameString() + " (DEBUG souls: " + getSoulsCounter() + ")";
+		// The debug flag controls whether the tooltip shows the raw souls count.
+		if (!FeatureManager.DEBUG_ENABLED.getValue()) {
+			return NAME;
 		}
-		return getNameString();
+		return NAME + " (DEBUG souls: " + _soulsCounter + ")";
 	}
 
 	@Override
 	public String getDescriptionHtml() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(getItemDescriptionStartTag());
-		
-		// description
-		builder.append(getBonusesDescription());
-		builder.append(getSimulatedAttributesDescription());
-		builder.append(getSpellcasterCannotUseDescription());
-
-		// flavour text
-		builder.append("<i>The bloodshed has awakened this sword-shaped artefact from another plane.</i><br>");
-
-		builder.append(getItemDescriptionEndTag());
-		return builder.toString();
+		return new StringBuilder()
+			.append(getItemDescriptionStartTag())
+			// description
+			.append(getBonusesDescription())
+			.append(getSimulatedAttributesDescription())
+			.append(getSpellcasterCannotUseDescription())
+			// flavour text
+			.append("<i>").append(FLAVOUR_TEXT).append("</i><br>")
+			.append(getItemDescriptionEndTag())
+			.toString();
 	}
 	
 	// ============================
@@ -89,21 +103,18 @@
 	
 	@Override
 	public String getItemType() {
-		return "weapon";
+		return ITEM_TYPE;
 	}
 
 	@Override
 	public int getItemRarity() {
-		return 10;
+		return ITEM_RARITY;
 	}
 
 	@Override
 	public boolean isUseableByGameObject(GameObject gameObject) {
 		// disable usability to spellcasters
-		if (gameObject.isSpellcaster()) {
-			return false;
-		}
-		return super.isUseableByGameObject(gameObject);
+		return !gameObject.isSpellcaster() && super.isUseableByGameObject(gameObject);
 	}
 	
 	@Override
